The connector's outcome reporting is loose. Results from the service reach the listener on a binder thread, while timeouts and lost bindings arrive on the main thread. One connection can report ready twice, or ready after it has already been reported unavailable. A bind that the system refuses outright still waits the full ten seconds before failing. A missing or inaccessible permission activity crashes the app instead of being reported.

Each connection should end in one clear outcome, always delivered on the main thread. Refused binds and a failed permission launch should be reported as unavailable straight away. A binding lost after ready should still be reported.

Today the connector has two paths to the listener. `notifySuccess` and `notifyFailure` are synchronized and call the listener directly on whatever thread invokes them. The bind timeout comes through `TimeoutHandler`, which is built on the main looper, so `onServiceUnavailable` from a timeout runs on the main thread. `ServiceConnection` callbacks also run on the main thread. `onResult` and `onResultWithCode` on `ServiceResultCallback` are binder stubs, however, so they run on a binder pool thread. The same listener can therefore be called from two different threads depending on which event arrives. Callers that touch UI or plugin state from `onServiceReady` need to be on the main thread.

The second weakness is that nothing records what has already been reported. Suppose the service calls `onResult` twice, or calls `onResultWithCode` and then `onResult`. The listener then sees ready twice, or unavailable followed by ready. `PaymentManager` builds a fresh connector for each connection attempt, so the listener is meant to learn how that attempt ended. Contradictory or repeated answers leave it guessing.

Third, `connect` ignores the return value of `bindService`. When the service package is absent, `bindService` returns false and `onServiceConnected` never comes. The only thing left running is the message scheduled by `scheduleTimeout(10)`, so the failure surfaces after 10 × 1000 = 10000 ms even though the answer was known at once. A `SecurityException` from `bindService` escapes `connect` into the caller.

Fourth, `registerCallback` catches only `RemoteException`. `requestPermission` calls `context.startActivity`, which throws `ActivityNotFoundException` when no activity answers the permission action, or `SecurityException` when the activity is not exported. That call happens inside `onServiceConnected` on the main thread, so either exception takes the app down. The bind timer is already cancelled by then, so the connector cannot even fall back to reporting unavailable.

I want every outcome to go through one place that runs on the main thread and remembers the state. The handler the connector already owns is the natural vehicle. It is bound to `context.getMainLooper()` and already handles message 0 as the timeout. I am turning it into a general outcome handler with three message codes. The timeout keeps code 0, and ready and unavailable get codes 1 and 2. `notifySuccess` and `notifyFailure` stop calling the listener. Instead they post the matching message, and the handler's `handleMessage` calls a single synchronized `dispatchOutcome`. Because it no longer only times out, I am renaming the private class and field to `OutcomeHandler` and `outcomeHandler`. Both are private, so no caller depends on the names.

Another option is to keep the direct calls and wrap the binder-side ones in `post(Runnable)`. That would leave two delivery styles and still need the state check in each notify method. Funnelling everything through messages on one handler keeps the thread guarantee and the bookkeeping in one spot.

For the state I am using three values: pending, ready and unavailable. Ready is reported only from pending. Unavailable is reported from pending or from ready, and then never again. I am keeping the transition from ready to unavailable on purpose. The class already reports a lost binding as unavailable, and a binding that drops after a successful setup is exactly what a caller needs to hear. Making the listener strictly one-shot would silently swallow that. What goes away is only ready after unavailable, and a second report of the same outcome.

The refused bind is handled in `connect`. I wrap `bindService` so that a `SecurityException` counts the same as a false return. In either case I cancel the pending timeout and call `notifyFailure`. Because that only posts a message, the caller's `connect` still returns before the listener hears anything, the same as today. The listener then hears unavailable on the next turn of the main loop instead of ten seconds later. Cancelling the timer also matters on its own: without it the timeout message would arrive later. The state check would suppress it anyway, but there is no reason to leave it queued.

The permission launch gets two extra catch blocks in `registerCallback`, one for `ActivityNotFoundException` and one for `SecurityException`. Each prints the stack trace, as the existing `RemoteException` branch does, and reports failure. `ActivityNotFoundException` needs a new import from `android.content`. I am deliberately not catching `RuntimeException` broadly, so genuine programming errors still surface.

`disconnect` needs one more step. Outcome messages may still be queued when the caller disconnects. Before clearing references I call `removeCallbacksAndMessages(null)` on the handler, which removes any timeout or outcome not yet delivered. `dispatchOutcome` also returns early when `listener` is null, and the notify methods do nothing once `outcomeHandler` is null. So a binder callback that races with `disconnect` is dropped rather than throwing. `clearReferences` nulls the renamed field. The unbind itself stays as it is.

Locking stays simple. `notifySuccess`, `notifyFailure`, `dispatchOutcome` and `disconnect` all synchronize on the connector. The listener is still invoked while that lock is held, as it is today. A listener that calls `disconnect` from inside `onServiceUnavailable` re-enters the same monitor on the same thread, which Java allows. Afterwards `listener` is null, so nothing further fires.

Two examples show the difference. First, the service is not installed and `bindService` returns false. Today the listener gets `onServiceUnavailable` on the main thread after 10000 ms. With the new lines, the timer is cancelled and `onServiceUnavailable` arrives on the main thread as soon as the looper processes the posted message. Second, the service answers `onResult`, later calls `onResult` again, and then the binding is lost. Today the listener sees `onServiceReady` twice on a binder thread, then `onServiceUnavailable` on the main thread. With the new lines it sees `onServiceReady` once and then `onServiceUnavailable` once, both on the main thread. If the service instead sends `onResultWithCode` followed by `onResult`, today the listener gets unavailable and then ready. Now it gets only unavailable.

The comments need matching updates. The header gains a sentence on main-thread delivery and on ready and unavailable each being reported at most once, with ready never following unavailable. It also notes that a refused bind or a failed permission launch counts as unavailable right away. The comment on the old notify method moves to `dispatchOutcome`, since that is now where a null listener is checked.

A test should use a Robolectric-style main looper. It should pin down that `onResult` called from a background thread produces `onServiceReady` on the main looper, and that a second `onResult` produces no second call. It should check that `onResultWithCode` followed by `onResult` yields exactly one `onServiceUnavailable`. It should check that a false `bindService` yields unavailable without advancing the clock ten seconds. A context whose `startActivity` throws `ActivityNotFoundException` should give unavailable, not an uncaught exception. Finally, a result posted just before `disconnect` should never reach the listener.

@@ -2,12 +2,16 @@
  * Binds to the service's callback component, registers a result callback, then opens the service's
  * permission activity, and reports the outcome to a ConnectionListener. A result from the service
  * counts as ready. An error code, a bind not finished within 10 seconds, a lost binding or a
- * failed registration count as unavailable. disconnect unbinds and drops every reference, after
- * which notifications are ignored.
+ * failed registration count as unavailable. A refused bind or a permission activity that cannot
+ * be started counts as unavailable at once. Outcomes always reach the listener on the main
+ * thread; ready is reported at most once and never after unavailable, and unavailable is reported
+ * at most once. disconnect unbinds and drops every reference, after which notifications are
+ * ignored.
  */
 package com.iap.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +25,26 @@
 import com.jallevan.iap.SavingCallbackRequest;
 
 class PaymentServiceConnector {
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_READY = 1;
+    private static final int MSG_UNAVAILABLE = 2;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
     private Context context;
     private ConnectionListener listener;
-    private TimeoutHandler timeoutHandler;
+    private OutcomeHandler outcomeHandler;
     private ServiceConnection connection;
     private SavingCallbackRequest remoteService;
     private IapResult serviceCallback;
+    private int state = STATE_PENDING;
 
     public PaymentServiceConnector(final Context context, final ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
-        this.timeoutHandler = new TimeoutHandler(this.context);
+        this.outcomeHandler = new OutcomeHandler(this.context);
         this.connection = new ServiceConnectionImpl();
         this.serviceCallback = new ServiceResultCallback();
     }
@@ -39,16 +52,30 @@
     public void connect() {
         // The timer starts before binding, so a service that never connects still yields
         // onServiceUnavailable after 10 × 1000 = 10000 ms.
-        timeoutHandler.scheduleTimeout(10);
+        outcomeHandler.scheduleTimeout(10);
         final Intent intent = new Intent();
         // Targets an explicit component in the service package plus an action. BIND_AUTO_CREATE
         // starts the service if it isn't running.
         intent.setComponent(new ComponentName(ServiceInstallHelper.SERVICE_PACKAGE,"com.onestore.ipc.iap.SavingCallbackService"));
         intent.setAction("com.onestore.ipc.iap.SavingCallbackService.ACTION");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        // A refused bind will never connect, so it is reported at once instead of waiting for
+        // the timer.
+        if (bound == false) {
+            outcomeHandler.cancelTimeout();
+            notifyFailure();
+        }
     }
 
     public synchronized void disconnect() {
+        // Outcomes still queued for the main thread are dropped along with the references.
+        outcomeHandler.removeCallbacksAndMessages(null);
         context.unbindService(connection);
         // Afterwards context, listener and connection are null, so this object can't connect
         // again; PaymentManager creates a new one each time.
@@ -56,14 +83,33 @@
     }
 
     private synchronized void notifySuccess() {
+        // Binder callbacks arrive on a binder thread, so the outcome is handed to the main
+        // thread. outcomeHandler is null after disconnect, so late callbacks do nothing.
+        if (outcomeHandler != null) {
+            outcomeHandler.sendEmptyMessage(MSG_READY);
+        }
+    }
+
+    private synchronized void notifyFailure() {
+        if (outcomeHandler != null) {
+            outcomeHandler.sendEmptyMessage(MSG_UNAVAILABLE);
+        }
+    }
+
+    private synchronized void dispatchOutcome(final boolean ready) {
         // listener is null after disconnect, so late timeouts or callbacks do nothing.
-        if (listener != null) {
-            listener.onServiceReady();
-        }
-    }
-
-    private synchronized void notifyFailure() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Ready is reported once and only while nothing has been reported yet; unavailable is
+        // reported once, also after ready, so a binding lost later still reaches the listener.
+        if (ready) {
+            if (state == STATE_PENDING) {
+                state = STATE_READY;
+                listener.onServiceReady();
+            }
+        } else if (state != STATE_UNAVAILABLE) {
+            state = STATE_UNAVAILABLE;
             listener.onServiceUnavailable();
         }
     }
@@ -71,35 +117,43 @@
     private void clearReferences() {
         this.context = null;
         this.listener = null;
-        this.timeoutHandler = null;
+        this.outcomeHandler = null;
         this.connection = null;
         this.remoteService = null;
         this.serviceCallback = null;
     }
 
-    private class TimeoutHandler extends Handler {
-        protected TimeoutHandler(final Context context) {
+    private class OutcomeHandler extends Handler {
+        protected OutcomeHandler(final Context context) {
             super(context.getMainLooper());
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one posted, and it means the bind timed out.
-            if (msg.what == 0) {
-                notifyFailure();
+            switch (msg.what) {
+                // The bind timing out and any other failure both count as unavailable.
+                case MSG_TIMEOUT:
+                case MSG_UNAVAILABLE:
+                    dispatchOutcome(false);
+                    break;
+                case MSG_READY:
+                    dispatchOutcome(true);
+                    break;
+                default:
+                    break;
             }
         }
 
         public void scheduleTimeout(int timeout) {
             // A timeout of zero or less schedules nothing.
             if (timeout > 0) {
-                sendEmptyMessageDelayed(0, timeout * 1000);
+                sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000);
             }
         }
 
         public void cancelTimeout() {
-            removeMessages(0);
+            removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -121,7 +175,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Cancelled first, so the timer can't report failure after a successful bind.
-            timeoutHandler.cancelTimeout();
+            outcomeHandler.cancelTimeout();
             remoteService = SavingCallbackRequest.SavingCallbackStub.asInterface(service);
             registerCallback();
         }
@@ -140,6 +194,14 @@
             remoteService.setCallback(serviceCallback);
             requestPermission();
         } catch (final RemoteException e) {
+            e.printStackTrace();
+            notifyFailure();
+        } catch (final ActivityNotFoundException e) {
+            // No activity answers the permission request, so the service can't be made ready.
+            e.printStackTrace();
+            notifyFailure();
+        } catch (final SecurityException e) {
+            // The permission activity exists but may not be started from this app.
             e.printStackTrace();
             notifyFailure();
         }
